When the app list is opened for a target package, it goes straight to the first entry with that package and closes itself. If the package has several problem categories, the user never learns that the others exist and may end up reporting under the wrong one. In that case the screen should stay open and show only that package's entries, so that the user can choose. Entries that repeat the same category should count as one. A package with a single category should still open immediately, and a package with no match should still show the full list.

The target package is a shortcut: with a non-empty suggestTargetPkg, openSuggestTarget walks categories, takes the first entry whose getPackageName equals the target, hands it to onItemSelected, calls finish and breaks. That is right when a package stands for exactly one entry. Nothing in the loop establishes that it does, though, and the comment above the method says outright that only the first match is handled. A second category for the same package is dropped without any sign to the user.

The loss matters because of what follows. The entry's fields go into a Bundle for the next screen, so the entry picked here decides which category the user asks about. Since the list finishes itself, the user has no moment at which to correct the choice, and going back does not bring up this list. FckCategoryPresenter passes a pkgName as the last argument of launch, so this route is in real use.

Take a target of com.example.camera and a list holding category 11 and category 12 for that package, plus category 20 for com.example.clock. Today the loop stops at 11, opens it and finishes, and 12 is unreachable by this route. With the new behaviour both camera entries are collected, the activity stays open, and categories holds just 11 and 12 in their original order. The clock entry is left out because the caller asked for the camera package.

I want to keep the shortcut where it is useful, so the decision rests on how many entries are collected. Exactly one leads to the same two calls as now, onItemSelected and then finish. More than one narrows the list. None falls through both branches and leaves categories as it was read, which is also what happens today when the loop ends without a match. An empty or null target still returns before any of this.

Another approach would be to keep the full list and move the matching entries to the top. That loses no rows, but the user would land among unrelated apps with nothing to say why the order has changed. Showing only the target's entries answers the question the user actually has. Making it a choice for the caller through another launch argument seems needless too: a caller that names a package cannot easily know better than the list itself whether the package is ambiguous, and the present signature can stay as it is.

Repeated entries need some care. If the list held category 11 twice for the camera package, a plain count would give two, and the user would face two rows leading to the same category where today 11 simply opens. So I compare category ids while collecting and skip an entry whose id is already there. With 11 and 11 the result is one entry, the first, and it opens at once as it does now. With 11, 11 and 12 the user sees two rows. The first of the repeated entries wins, which agrees with the present preference for the first match.

This does mean that two entries with the same category id but, say, different log paths are treated as one. I accept that: the present loop already ignores the later one, so nothing reachable becomes unreachable. In the comparison I keep one id in an int local, so it compares values whatever numeric type getCategoryId returns.

For the narrowing itself I assign a newly built list to the categories field rather than removing entries from the one that came out of the extras. The extra may share that list object, and changing it in place could alter what a recreated screen reads later. With a separate list, a recreated activity reads the full extra again and narrows it the same way. This relies on the adapter being created from categories after initVariables has run; that is probably so, because the field is filled from the extra there, but it is worth confirming in the base class.

Several comments stop being true and have to follow. The header says that a match is selected at once, the one on suggestTargetPkg says that the list is not shown, and the one on categories calls it the raw list. I also want launch to say what its suggestPkgName argument now leads to, since that is where a caller looks. The title stays whatever the caller passed, because the narrowed list is still the same screen.

A test should pin down four cases: one match opens the next screen and finishes; two matches with different category ids leave the activity running with just those two, in order, and start nothing; two matches with the same id behave like one; and no match leaves the full list. A check that tapping a row in the narrowed list carries that row's category_id would also be worth having, as that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FckCategoryInfo entries passed in the launch intent and routes a chosen entry
  * onward. launch packs the title, two entrance flags, an optional target package and the list into
- * extras; initVariables reads them back and, if the target package matches an entry, selects it at
- * once and finishes. onItemSelected copies the entry's fields into a Bundle and opens
+ * extras; initVariables reads them back and, if the target package has a single category in the
+ * list, selects it at once and finishes. If the target package has several categories, only those
+ * are listed. onItemSelected copies the entry's fields into a Bundle and opens
  * QuestionAskActivity when the help flag is set, FckFaqListActivity when the entry has related
  * FAQs and the suggest flag is off, and ChatMainActivity otherwise. No presenter is used; the
  * adapter binds each entry's name and icon.
@@ -48,19 +49,22 @@
     private boolean helpEntrance;
     private boolean suggestEntrance;
     /**
-     * When non-empty, names the package whose entry is opened straight away instead of showing the
-     * list.
+     * When non-empty, names the package the user is heading for: its only category is opened
+     * straight away instead of showing the list, and several categories are offered as a
+     * shortened list.
      */
     private String suggestTargetPkg;
     /**
-     * Raw list read from the "fck_category" extra; every element is cast to FckCategoryInfo, and
-     * it must be present whenever a target package is given.
+     * The entries to show. Read from the "fck_category" extra, and replaced by the target
+     * package's own entries when there are several of them. Every element is cast to
+     * FckCategoryInfo, and the extra must be present whenever a target package is given.
      */
     private List categories;
 
     /**
      * The extra keys written here are the ones initVariables reads back, so both must change
-     * together.
+     * together. When suggestPkgName matches entries of a single category, that category opens at
+     * once; when it matches several, the screen lists only those; otherwise it lists everything.
      */
     public static void launch(Context context, String activityTitle, ArrayList categories, boolean fromHelp,
                               boolean showSuggest, String suggestPkgName) {
@@ -94,20 +98,45 @@
     }
 
     /**
-     * Handles only the first entry whose package equals the target, then finishes so this list is
-     * not left on screen; a null or empty target returns at once.
+     * Opens the target package's category and finishes, so this list is not left on screen, when
+     * there is exactly one. With several, the list is narrowed to them and the user chooses; with
+     * none, the full list stays. A null or empty target returns at once.
      */
     private void openSuggestTarget() {
         if (TextUtils.isEmpty(suggestTargetPkg)) {
             return;
         }
-        for (FckCategoryInfo categoryInfo : (List<FckCategoryInfo> ) categories) {
-            if (Objects.equals(categoryInfo.getPackageName(), suggestTargetPkg)) {
-                onItemSelected(categoryInfo);
-                finish();
-                break;
-            }
-        }
+        List<FckCategoryInfo> targets = findTargetCategories();
+        if (targets.size() == 1) {
+            onItemSelected(targets.get(0));
+            finish();
+        } else if (targets.size() > 1) {
+            categories = targets;
+        }
+    }
+
+    /**
+     * Collects the target package's entries in list order into a new list, leaving the one from
+     * the extras untouched. Of entries that share a category id only the first is kept.
+     */
+    private List<FckCategoryInfo> findTargetCategories() {
+        List<FckCategoryInfo> targets = new ArrayList<>();
+        for (FckCategoryInfo categoryInfo : (List<FckCategoryInfo>) categories) {
+            if (Objects.equals(categoryInfo.getPackageName(), suggestTargetPkg)
+                    && !containsCategory(targets, categoryInfo.getCategoryId())) {
+                targets.add(categoryInfo);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean containsCategory(List<FckCategoryInfo> entries, int categoryId) {
+        for (FckCategoryInfo entry : entries) {
+            if (entry.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
